When a Dispatcher stands in as the extractor output, it accepts the track, end-of-tracks and seek map callbacks and then forgets everything they said. A caller who only wants to know what a media file contains, without keeping samples, therefore has to write a separate output class. After an extractor has run, the Dispatcher should be able to tell which track ids and types were announced, whether the track list is complete, the duration and whether the media is seekable. It should also be possible to clear this between files. Samples stay discarded, and variant 0 keeps refusing these callbacks.

In every variant but 0, this class already works as a sink for a media3 extractor. `track` hands back a new `DiscardingTrackOutput`, while `endTracks` and `seekMap` simply return. That is enough to let an extractor run, but the arguments vanish: `id` and `type` are never looked at in `track`, and `map` is never looked at in `seekMap`. The header comment says the same thing in other words when it calls the variant the only state.

That is a waste, because those arguments are exactly what somebody probing a file wants. Which tracks exist, what kind they are, how long the media lasts and whether it can be sought all arrive through these three callbacks, while the samples are the part nobody needs in a probe. The output is already the right shape for that job and lacks only a memory.

Take a `Dispatcher(14)` that receives `track(0, 2)`, `track(1, 1)`, `endTracks()` and then `seekMap` with an unseekable map of 5000000 microseconds. In media3, type 2 is video and type 1 is audio. Today the caller gets two discarding outputs and can ask nothing further. With the record in place, `trackTypes` gives `{0=2, 1=1}`, `tracksEnded` is true, `durationUs` is 5000000 and `isSeekable` is false. `hasTrackType(C.TRACK_TYPE_VIDEO)` is true and the same question about text tracks is false.

I considered a callback that receives each announcement as it comes in. It would oblige every caller to assemble the same small map by hand, and it would need another constructor parameter on a class whose constructors are already easy to confuse, since an `Any?` source means variant 20 and a kind with an extra means 0 or 1. Plain read-only properties fit better: construct, hand over, run, then ask. No constructor changes, so whoever builds a Dispatcher today does so in the same way.

Variant 0 has to keep throwing `UnsupportedOperationException` from all three callbacks. The recording therefore sits only in the `else` branches, after the refusal has been decided. A refused call leaves no trace, so on a variant 0 object the map stays empty and the duration stays unset unless someone switches the variant. Because `variant` is mutable, I also want the rule for switching to be written down: the record survives a change of variant, and only an explicit reset clears it.

An extractor may ask for the same id more than once. Keying by id means `track(0, 1)` called twice leaves one entry, which is the honest count of tracks. If the second call names another type, the later type wins and the entry keeps its original position, since a `LinkedHashMap` does not reorder on overwrite. The returned object remains a fresh `DiscardingTrackOutput` each time. Nothing about probing needs that to change, so I leave it.

The seek map may also arrive more than once, for instance when an extractor first guesses and later knows better, so the most recent one replaces the earlier one. The parameter is nullable, and existing callers do pass null to `seekMap` on a variant other than 0. That must stay harmless. With a null map `durationUs` falls back to `C.TIME_UNSET` and `isSeekable` to false, the same answers as before any map arrives. `C.TIME_UNSET` is the value media3 itself uses for an unknown duration, so callers need only one check.

Threads deserve some care. Extractors usually run on a loader thread, and the question is probably asked from another one. I guard the map with its own monitor and return a copy from `trackTypes`, so a reader can iterate without a concurrent announcement breaking the loop, and cannot alter the record either. The other two fields are single values, for which `@Volatile` is sufficient. Clearing is not atomic across all three, so `resetTracks` belongs between runs and not in the middle of one, and its comment should say so.

The record does bring a cost. The object now keeps a reference to the last seek map until it is replaced or reset, which matters mostly for an instance that lives long, such as the shared one from `getInstance`. The map of tracks holds only two integers per distinct id, so it stays small, but ids from two files would mix if nobody resets. That is why clearing is part of this feature and not something to leave for later. A fresh Dispatcher per file works equally well, and code that uses the shared instance only for logging never touches any of it.

The comment on `track` also lists `c`, `q` and `r` among the calls that variant 0 refuses. I leave those out of the record. They do not take part in the media3 `ExtractorOutput` calls I am describing, and `q` deals in a different output type, `i0_2`. Mixing announcements from two sources into one map would make an id ambiguous. If a need for them turns up, a separate record would be cleaner.

Two comments become wrong or incomplete and have to follow. The header claims the variant is the only state, which stops being true, so it needs to name the record, say that a variant change leaves it alone and mention how to clear it. The comment on `track` should say that id and type are remembered while the samples are still dropped. `endTracks` and `seekMap` have no comment of their own in the present code, and each deserves a short one now that it does something.

Tests should pin the probing sequence above with its exact map, then the repeated id, then a null seek map giving `C.TIME_UNSET` and false. One case should hold on to a `trackTypes` result, announce another track and check that the earlier copy is unchanged. Another should call `resetTracks` and expect an empty map, `tracksEnded` false and an unset duration. Finally, variant 0 should still throw from all three callbacks and have nothing recorded afterwards, and the other variants should still return a `DiscardingTrackOutput`.

@@ -3,8 +3,10 @@
  * picks, per method, which behaviour runs. Callers set the variant through the constructors, and
  * the companion keeps a lazily built shared instance. The methods cover ViewModel creation, media
  * extractor output stubs, binder-to-service lookup, random id generation, JSON pass-through,
- * string-list encoding and level-filtered logging. Variant is the only state and it is mutable, so
- * changing it after construction switches the behaviour of every method that branches on it.
+ * string-list encoding and level-filtered logging. Variant is mutable, so changing it after
+ * construction switches the behaviour of every method that branches on it. The only other state is
+ * the record of what an extractor announced through track, endTracks and seekMap; a change of
+ * variant leaves that record alone, and resetTracks clears it.
  */
 package app.dispatch
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.r0_2
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.media3.common.C
 import androidx.media3.extractor.DiscardingTrackOutput
 import androidx.media3.extractor.ExtractorOutput
 import androidx.media3.extractor.SeekMap
@@ -87,6 +90,55 @@
 
   constructor(source: Any?) : this(20)
 
+  // Type of each announced track by id, in the order of first announcement. The map is also the
+  // lock for its own content, since an extractor usually runs on another thread than the reader.
+  private val announcedTracks = LinkedHashMap<Int, Int>()
+
+  // The seek map received last; null before the first one and after a null one.
+  @Volatile
+  private var lastSeekMap: SeekMap? = null
+
+  /**
+   * True once endTracks was accepted; until then [trackTypes] may still be incomplete.
+   */
+  @Volatile
+  var tracksEnded: Boolean = false
+    private set
+
+  /**
+   * A copy of the announced tracks, id to C.TRACK_TYPE_* value; later announcements do not show up
+   * in a copy already taken.
+   */
+  val trackTypes: Map<Int, Int>
+    get() = synchronized(announcedTracks) { announcedTracks.toMap() }
+
+  /**
+   * Duration from the last seek map in microseconds, or C.TIME_UNSET when it is not known.
+   */
+  val durationUs: Long
+    get() = lastSeekMap?.durationUs ?: C.TIME_UNSET
+
+  /**
+   * Whether the last seek map allows seeking; false when there is none.
+   */
+  val isSeekable: Boolean
+    get() = lastSeekMap?.isSeekable ?: false
+
+  /**
+   * Whether a track of the given C.TRACK_TYPE_* value was announced.
+   */
+  fun hasTrackType(type: Int): Boolean = synchronized(announcedTracks) { announcedTracks.containsValue(type) }
+
+  /**
+   * Forgets everything an extractor announced. Call it between two runs, not during one, because
+   * the parts of the record are cleared one after the other.
+   */
+  fun resetTracks() {
+    synchronized(announcedTracks) { announcedTracks.clear() }
+    tracksEnded = false
+    lastSeekMap = null
+  }
+
   companion object {
     // Holds the object built by getInstance; as a public var it can be replaced or cleared, and
     // getInstance then builds a new one on its next call.
@@ -230,12 +282,16 @@
   /**
    * Variant 0 refuses these extractor callbacks, as it also does in c, endTracks, q, r and
    * seekMap; other variants accept them, and here they hand back a DiscardingTrackOutput, so any
-   * sample data written to it is dropped.
+   * sample data written to it is dropped. The id and type are kept for [trackTypes]; a repeated id
+   * stays one entry and takes the later type.
    */
   override fun track(id: Int, type: Int): TrackOutput {
     return when (variant) {
       0 -> throw UnsupportedOperationException()
-      else -> DiscardingTrackOutput()
+      else -> {
+        synchronized(announcedTracks) { announcedTracks[id] = type }
+        DiscardingTrackOutput()
+      }
     }
   }
 
@@ -369,34 +425,41 @@
     }.toByteArray().let { Base64.encodeToString(it, Base64.DEFAULT) }
   }
 
+  /**
+   * Apart from variant 0, marks the recorded tracks as complete.
+   */
   override fun endTracks() {
     when (variant) {
       0 -> throw UnsupportedOperationException()
+      else -> tracksEnded = true
+    }
+  }
+
+  /**
+   * Apart from variant 0, each call returns a new i0_2 whatever the id and type.
+   */
+  override fun q(id: Int, type: Int): e1_2 {
+    return when (variant) {
+      0 -> throw UnsupportedOperationException()
+      else -> i0_2()
+    }
+  }
+
+  override fun r(map: y0_2?) {
+    when (variant) {
+      0 -> throw UnsupportedOperationException()
       else -> return
     }
   }
 
   /**
-   * Apart from variant 0, each call returns a new i0_2 whatever the id and type.
-   */
-  override fun q(id: Int, type: Int): e1_2 {
-    return when (variant) {
-      0 -> throw UnsupportedOperationException()
-      else -> i0_2()
-    }
-  }
-
-  override fun r(map: y0_2?) {
-    when (variant) {
-      0 -> throw UnsupportedOperationException()
-      else -> return
-    }
-  }
-
+   * Apart from variant 0, keeps the map for [durationUs] and [isSeekable], replacing any earlier
+   * one; null puts both back to their unknown values.
+   */
   override fun seekMap(map: SeekMap?) {
     when (variant) {
       0 -> throw UnsupportedOperationException()
-      else -> return
+      else -> lastSeekMap = map
     }
   }
 
